The map chooser decides once, when it is created, which of the three map apps are installed. If the user installs or uninstalls one of them while the sheet's view model is alive, the sheet keeps showing the old availability. Worse, tapping an app that has since been removed still sends the "open" signal, so the screen tries to launch something that is no longer there. The chooser should be able to re-read availability when it comes back into view. It should also refuse to signal an open for an app that is not installed at the moment of the tap, updating the shown availability instead.

Today the constructor fills `isMap`, `isEarth` and `isSynera` by calling `isInstalledApplication` with three literal package names, and nothing ever sets those flags again. The header comment says so openly: an app installed or removed later is not reflected until a new instance is created. The open methods are independent of the flags. `openGoogleMap`, `openGoogleEarth` and `openSyneraMap` each unconditionally post a fresh `Event<>(true)`. Whatever observes them is handed a request to launch an app the view model never re-checked.

Take Google Earth as an example. It is installed when the view model is built, so `isEarth` is true. The user then uninstalls it and returns to the sheet. Under the present lines the Earth option still looks available, and a tap posts `Event(true)` on `earth`, so the observer probably attempts a launch that fails. Synera shows the opposite case. It is absent at construction, so `isSynera` is false, and installing it later changes nothing until the view model is recreated. Because the view model outlives configuration changes, that can take a while.

I want two things. The first is a public way to re-run the availability check, which the sheet can call when it becomes visible again, for example from onResume. The second is a check at tap time, so that an open event is only emitted when the package is actually present. The constructor should use the same refresh routine instead of its own copy of the three `setValue` calls, so the two cannot drift apart. For that I pull the three package names into private constants that both the refresh and the open paths share.

I considered making the flags derived LiveData that re-query the package manager on every observation. That would need a different LiveData type and would change what the public `isMap`/`isEarth`/`isSynera` fields are, and other code may depend on them being plain `MutableLiveData<Boolean>`. A broadcast receiver for package added and removed events is another option, but it would need registering and unregistering against the application context and permission considerations on newer platforms. That is far more than a chooser sheet warrants. An explicit refresh plus a check on tap covers both directions with the existing `isInstalledApplication` helper.

For the open methods I add one private helper. It takes the package name, the matching availability flag and the matching event LiveData. It re-checks the package, writes the flag back if it changed, and posts `new Event<>(true)` only when the package is installed. It compares against the flag's current value before writing so that repeated taps on an available app do not re-notify the availability observers each time. Under the new lines, the Earth example yields `isEarth` false and no event on `earth`, so the option can disappear instead of failing. A tap on an installed Google Maps still posts `Event(true)` on `map` exactly as before, and `isMap` stays true without being touched.

Threading is unchanged in spirit. Both the refresh and the helper use `setValue`, so they must run on the main thread, just like the constructor and the open methods do today. I keep the existing comment about repeated taps and `setValue` and extend it to mention the re-check. The header comment's statement that availability is only checked in the constructor becomes false, so I rewrite that sentence to describe the refresh and the tap-time check.

`getPackageInfo` is a synchronous IPC. Calling it once per tap and three times per refresh is cheap enough on the main thread for a user-driven action. On newer platform versions, package visibility rules can make an installed app look absent unless it is declared in the manifest's queries. That affects the current code equally and is a manifest concern, so I leave it alone.

A test with a mocked application and package manager should pin down several cases. A tap on a package whose `getPackageInfo` throws `NameNotFoundException` posts no event and flips the flag to false. A tap on an installed package posts exactly one event whose content is true. Calling the refresh after changing the mock updates all three flags. The constructor still produces the same initial flags it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a chooser of external map apps. At construction it records whether each of three packages
  * is installed. Each open method emits a one-shot Event that an observer handles once. The
- * availability flags are checked only in the constructor, so an app installed or removed later is
- * not reflected until a new instance is created.
+ * availability flags are checked in the constructor and again whenever the sheet asks for a refresh,
+ * so an app installed or removed later can be reflected without a new instance. Each open method
+ * re-checks its package first and emits nothing if the app is no longer installed.
  */
 package th.or.elmelix.gisnet.rcIssue.tracking.viewmodel.detail;
 
@@ -15,6 +16,10 @@
 import th.or.elmelix.gisnet.tracking.util.Event;
 
 public class RcMapBottomSheetViewModel extends AndroidViewModel {
+
+    private static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+    private static final String GOOGLE_EARTH_PACKAGE = "com.google.earth";
+    private static final String SYNERA_MAP_PACKAGE = "com.synera.map.android";
 
     public MutableLiveData<Boolean> isMap = new MutableLiveData<>();
     private MutableLiveData<Event<Boolean>> _map = new MutableLiveData<>();
@@ -32,9 +37,18 @@
         super(application);
 
         // setValue here means the view model must be created on the main thread.
-        isMap.setValue(isInstalledApplication("com.google.android.apps.maps"));
-        isEarth.setValue(isInstalledApplication("com.google.earth"));
-        isSynera.setValue(isInstalledApplication("com.synera.map.android"));
+        refreshInstalledApplications();
+    }
+
+    /**
+     * Re-reads which map apps are installed. Call it when the sheet becomes visible again, for
+     * example from onResume, so apps installed or removed meanwhile are reflected. Must run on the
+     * main thread because it uses setValue.
+     */
+    public void refreshInstalledApplications() {
+        isMap.setValue(isInstalledApplication(GOOGLE_MAP_PACKAGE));
+        isEarth.setValue(isInstalledApplication(GOOGLE_EARTH_PACKAGE));
+        isSynera.setValue(isInstalledApplication(SYNERA_MAP_PACKAGE));
     }
 
     /**
@@ -53,15 +67,26 @@
 
     public void openGoogleMap() {
         // A new Event on each call lets repeated taps reach the observer again; setValue requires
-        // the main thread.
-        _map.setValue(new Event<>(true));
+        // the main thread. The package is checked again first so a removed app is not launched.
+        emitIfInstalled(GOOGLE_MAP_PACKAGE, isMap, _map);
     }
 
     public void openGoogleEarth() {
-        _earth.setValue(new Event<>(true));
+        emitIfInstalled(GOOGLE_EARTH_PACKAGE, isEarth, _earth);
     }
 
     public void openSyneraMap() {
-        _synera.setValue(new Event<>(true));
+        emitIfInstalled(SYNERA_MAP_PACKAGE, isSynera, _synera);
+    }
+
+    private void emitIfInstalled(String packageName, MutableLiveData<Boolean> installed,
+                                 MutableLiveData<Event<Boolean>> target) {
+        boolean isInstalled = isInstalledApplication(packageName);
+        if (!Boolean.valueOf(isInstalled).equals(installed.getValue())) {
+            installed.setValue(isInstalled);
+        }
+        if (isInstalled) {
+            target.setValue(new Event<>(true));
+        }
     }
 }
